The drag test only shows the video stopping at the right edge, and its check that disabled dragging does nothing would pass even if dragging still worked. Cover the left, top and bottom limits, switching dragging back on, and both margins every time.

The first drag goes from (10, 10) to (2000, 110) and leaves the video at a left margin of 600 and a top margin of 100. The 1990 pixel pull to the right ends at 600, so the video is already against the right limit when `setDragEnable(false)` is called. The next touch runs from (10, 10) to (300, 300), which again pulls right, and only `leftMargin` is compared with 600. If the switch were ignored, the left margin would still be held at 600 and the test would pass. The top margin would show the fault, moving from 100 to 390, but nothing reads it there.

I want every step to state the whole position. Repeating the cast to `FrameLayout.LayoutParams` for each margin is noisy and makes it easy to leave an axis out again, which is what happens in the disabled step. A small `assertPosition` helper that takes left and top together avoids that. Changing the disabled touch to pull left would also expose an ignored switch, but it would still leave one axis unchecked, so I keep the gesture and compare both margins.

With dragging enabled again, the same video can reach the remaining edges. A touch from (10, 10) to (-2000, 2000) should take it from 600 and 100 to 0 and 450; 450 assumes a video 150 high on a screen 600 high, which has to agree with the values the test passes to the wrapper. A touch from (10, 10) to (60, -2000) should then give 50 and 0, so the horizontal axis still moves freely while the vertical one is held at the top.

None of these drags is a tap, so the click count should still be 1 at the end. The wrapper probably limits all four sides the same way it limits the right one; if it does not, the new expectations will reveal that, which is their purpose. No production code needs to change for this.

@@ -47,14 +47,19 @@
         assertEquals(1, clicks[0]);
 
         touch(video, 10, 10, 2000, 110);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) video.getLayoutParams();
-        assertEquals(600, params.leftMargin);
-        assertEquals(100, params.topMargin);
+        assertPosition(600, 100, video);
         assertEquals(1, clicks[0]);
 
         drag.setDragEnable(false);
         touch(video, 10, 10, 300, 300);
-        assertEquals(600, ((FrameLayout.LayoutParams) video.getLayoutParams()).leftMargin);
+        assertPosition(600, 100, video);
+
+        drag.setDragEnable(true);
+        touch(video, 10, 10, -2000, 2000);
+        assertPosition(0, 450, video);
+        touch(video, 10, 10, 60, -2000);
+        assertPosition(50, 0, video);
+        assertEquals(1, clicks[0]);
     }
 
     private static void touch(View view, float fromX, float fromY, float toX, float toY) {
@@ -67,6 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertPosition(int left, int top, View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+    }
+
     private static void dispatch(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
